When the FAQ response no longer contains the category this screen was opened for, the screen keeps showing whatever questions it displayed before, which can be stale questions from an earlier load. A response without categories, or a category without questions, is not handled either. In all of these cases the screen should show an empty question list instead of old content or crashing.

Today setData looks for the category whose id equals the faqCategoryId navigation argument, using Lists.find over faqList.getCategories(). If it finds one, it hands the category's questions to the adapter and calls notifyDataSetChanged. If it finds none, it does nothing, and the comment says so openly: the adapter keeps its items. The first time the screen loads, that only means an empty list. On a later load, though, the screen keeps the questions of the earlier response even though the category is gone from the server's data. The same thing happens when the fragment is reused with an adapter that still holds items.

There are also gaps in the inputs themselves. A null faqList, or a response whose getCategories() returns null, goes straight into Lists.find. That probably throws a NullPointerException, because the helper most likely iterates the list it is given. A category that matches but has null questions is passed as is to setItems. How the adapter copes with a null list is unclear, so it is safer not to rely on it.

I want every one of these cases to end the same way: the adapter holds an empty list and is notified. I considered calling the base class's error display, since this is an LCE fragment. But an unknown or empty category is not a failed load, and the presenter still calls showContent afterwards, which would show the content again without hiding the error. Clearing the list fits how the fragment already works. setItems probably takes a List of questions, so Collections.emptyList() should infer the right element type, and that needs a java.util.Collections import. notifyDataSetChanged moves out of the if so it runs on both branches. The responseFAQList field is still assigned at the end as before, now including the null case. The comment above the search has to be rewritten, because its claim about keeping old items becomes false.

Two examples. Say the first load returns category 7 with three questions, and a refresh returns categories 3 and 5 only. Under the present lines the adapter keeps showing the three questions of category 7. Under the new lines it is set to an empty list and redrawn. A response whose getCategories() is null currently probably crashes inside Lists.find. With the change it skips the search and also ends with an empty list. A normal response that contains category 7 behaves exactly as today: its questions are set and the adapter is notified once.

A test should load the fragment twice, first with a response that contains the category and then with one that lacks it, and check that the adapter ends up empty. It should also cover a null category list, and a matching category with null questions, checking that neither throws and both leave zero items. No caller is affected. The fragment's public members and its dagger module stay as they are.

@@ -23,6 +23,8 @@
 
 import dagger.android.ContributesAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -91,12 +93,19 @@
     @Override
     public void setData(ResponseFAQList faqList) {
         // Searches every category of the response for the one whose id equals the navigation
-        // argument. If none matches, the adapter keeps whatever items it already had.
-        FAQCategory category = Lists.find(faqList.getCategories(), item -> faqCategoryId.equals(item.getId()));
-        if (category != null) {
+        // argument. A missing response, a response without categories, a category that is no
+        // longer present or one without questions all leave the list empty rather than showing
+        // the questions of an earlier load.
+        FAQCategory category = null;
+        if (faqList != null && faqList.getCategories() != null) {
+            category = Lists.find(faqList.getCategories(), item -> faqCategoryId.equals(item.getId()));
+        }
+        if (category != null && category.getQuestions() != null) {
             questionsAdapter.setItems(category.getQuestions());
-            questionsAdapter.notifyDataSetChanged();
+        } else {
+            questionsAdapter.setItems(Collections.emptyList());
         }
+        questionsAdapter.notifyDataSetChanged();
         this.responseFAQList = faqList;
     }
 
